On a non-circular dial, ticks and labels look skewed. They are laid along the line from the centre of the ellipse through each tick point, not square to the curve. On a wide, flat dial this puts the ticks near the ends of the arc visibly askew, and labels drift sideways from their ticks. That makes stretched gauges look wrong, although the scale values are correct.

Ticks and labels should stand perpendicular to the elliptical arc at every point. Circles should look exactly as they do now, and the tick lengths, tick sides and label distances should keep their current meaning.

Today getTickEnds finds the tick point with getPointForValue and computes the centre as getLeft() + getWidth()/2f and getTop() + getHeight()/2f. It then has three branches. If the tick point has exactly the centre's x, the tick is vertical. If it has exactly the centre's y, the tick is horizontal. Otherwise the code takes the slope lm of the line from the centre to the tick point and splits each tick length into a vertical part (width0, width1) and a horizontal part (width0/lm, width1/lm) along that line. A comment in that branch states the result plainly: ticks lie along the radius through the centre, not along the ellipse normal. getLabelCenter repeats the same three-way split to push the label out along the same radial line by labelDist.

For a circle the radius is the normal, so nothing is wrong there. For any other ellipse the radius and the normal agree only at the four axis points. Take a bounding rect of (0, 0, 200, 100) and the point at 45 degrees. pointOnEllipse gives a = 100, b = 50, r about 63.25, and a point of about (144.72, 94.72). The current code sends a 10 pixel outward tick along (0.707, 0.707) to about (151.79, 101.79). The tangent there has slope -(b²·x')/(a²·y') = -0.25, so the true outward normal points along (1, 4), which is about (0.2425, 0.9701). The radial tick is therefore about 31 degrees off square. With the flatter dials that gauges often use, the skew is larger still.

The fix is to compute the outward unit normal of the ellipse at the tick point and use it for both ticks and labels. If x' and y' are the point's offsets from the centre, the gradient of x'²/a² + y'²/b² is proportional to (x'/a², y'/b²). That vector is perpendicular to the curve and always points away from the centre. Normalising it gives the direction. I put this in a small static helper, outwardNormal, next to pointOnEllipse and angleOf. Like pointOnEllipse, it takes the bounding rect as x, y, w, h and fills an optional result point. getTickEnds and getLabelCenter then become simple vector arithmetic with no branching on axes or slopes.

I also considered keeping the radial construction and rotating it afterwards by the angle between radius and normal. That would keep all three existing branches and add trigonometry on top. It is more code for the same answer, and the division by lm that the current general branch depends on stays fragile. The gradient form needs no special case for vertical or horizontal positions. At 90 and 270 degrees x' is exactly zero, so the normal is (0, ±1). At 0 and 180 degrees y' is zero and the normal is (±1, 0). Those are exactly the directions the current axis branches use.

The meaning of the tick sides must not change. In the current code tickLeft always moves away from the centre, whether the point is above, below, left or right of it, and tickRight moves towards it. The outward length tickLen0 is the left tick length when the sweep is zero or positive and the right length when it is negative. I keep the selection of tickLen0 and tickLen1 and the major ratio as they are. The new code sets tickLeft to tickPt plus normal times tickLen0 and tickRight to tickPt minus normal times tickLen1, which keeps that convention exactly.

Labels follow the same reasoning. In the present general branch, rt equals labelDist times sign(dx) divided by sqrt(1 + lm²), which is just labelDist times the x part of the radial unit vector. The y offset rt·lm is the y part. So the existing code already places the label at tickPt plus labelDist times a unit direction, with positive labelDist meaning away from the centre. I replace that direction with the normal and keep the int truncation. The computation of labelDist from labelOnLeft, the sweep sign and getLabelDistance is left untouched. In the 200 by 100 example with labelDist 20, the label moves from about (158, 108) to (149, 114), which sits straight out from the tick.

Degenerate shapes need care, because the gradient divides by a² and b². When either half-axis is zero or negative, I fall back to the plain offset from the centre, which is the current radial behaviour. If the offset itself has zero length, which happens when a flattened ellipse puts the tick point on the centre, the helper returns (0, -1), pointing up. That matches what the current vertical branch does for ticks in that situation: tickPt.x equals cx, tickPt.y is not greater than cy, so tickLeft goes up by tickLen0 and tickRight goes down by tickLen1.

For a label at that exact centre point, the current code offsets by signFloat(0) times labelDist. That probably leaves it on the tick point. With the shared helper it will move up with the tick instead. I accept this, since it only arises for a zero-height or zero-width rect, and it keeps labels consistent with their ticks. If pointOnEllipse produces NaN for a zero-width rect, both the old and new code end up with NaN coordinates. The new code is no worse there.

For centring I switch from getLeft()/getWidth() to getBoundingRect(). getPointForValue already builds the tick point from getBoundingRect(), so the point and the ellipse it is tested against now come from one source. The helper works in double, and pointOnEllipse returns axis points as exact floats of x + w/2 or y + h/2. The axis offsets therefore come out exactly zero, and ticks at the four axis points land on exactly the same float coordinates as before. The local cx and cy in both methods become unused, so they go away.

For circles the normal equals the radial unit vector mathematically. Off-axis tick and label positions therefore agree with today's up to float rounding, since the old formula took a square root of a squared product and the new one scales a normalised vector. Tick tests on circles will probably still pass, as long as they compare with a tolerance. That still has to be checked for tests that compare float coordinates exactly at non-axis values.

Hit testing probably needs nothing. Each coordinate of a tick end moves from the curve by at most the tick length, because the components of a unit vector are at most 1. The tips still fall inside a bounding rect grown by the tick length, just as the radial tips did. I should still confirm this against the grown bounds used when picking the object.

The comment saying ticks lie along the radius would become false, so it goes with the branch it described. I state the new behaviour in the class comment and in the getTickEnds javadoc, including which end tickLeft receives and which length is outward for each sweep sign. That way a reader no longer has to reverse-engineer the side convention from the branches.

Tests should cover four things. First, on a circle, ticks and labels match the old radial results within a small tolerance. Second, on the 200 by 100 ellipse at 45 degrees, the vector from tickRight to tickLeft has a zero dot product with the tangent (1, -0.25), and tickLeft is about (147.15, 104.42) for a length of 10. Third, at 0, 90, 180 and 270 degrees the ends are exact. Fourth, a negative sweep still puts the right tick length outward.

@@ -22,6 +22,8 @@
 
 /**
  * This subclass of GraduatedScale is drawn with an elliptical arc.
+ * Ticks and labels are placed perpendicular to the arc, so they stay square to the curve
+ * even when the bounding rect is not a square.
  */
 public class GraduatedScaleElliptical extends AbstractGraduatedScale {
     
@@ -270,6 +272,45 @@
     }
   }
 
+  /**
+   * Calculate the unit vector perpendicular to an ellipse at a point on it, pointing away from its center.
+   * The ellipse is defined by a bounding rect, as for pointOnEllipse.
+   * For a circle this is the direction of the radius; for other ellipses it differs from the radius
+   * everywhere but at the ends of the axes.
+   * If the ellipse has no width or no height, the direction from the center is used instead,
+   * and if the point is at the center, the result points up.
+   * @params x,y,w,h is the rect around the ellipse
+   * @params px,py is the point on the ellipse
+   * @params result receives the unit vector; if null a new one is allocated
+   */
+  static Point2D.Float outwardNormal(double x, double y, double w, double h, double px, double py, Point2D.Float result) {
+    if (result == null) result = new Point2D.Float();
+    double a = w/2.0;  // half the x axis
+    double b = h/2.0;  // half the y axis
+    double dx = px - (x+a);  // relative to center of ellipse
+    double dy = py - (y+b);
+    double nx, ny;
+    if (a > 0.0 && b > 0.0) {
+      // the gradient of x^2/a^2 + y^2/b^2 is perpendicular to the curve and points outward
+      nx = dx / (a*a);
+      ny = dy / (b*b);
+    }
+    else {  // degenerate ellipse: use the direction from the center
+      nx = dx;
+      ny = dy;
+    }
+    double len = Math.sqrt(nx*nx + ny*ny);
+    if (len == 0.0) {  // point at the center: point up
+      result.x = 0.0f;
+      result.y = -1.0f;
+    }
+    else {
+      result.x = (float)(nx/len);
+      result.y = (float)(ny/len);
+    }
+    return result;
+  }
+
   /** 
    * Determine whether a line intersects an ellipse, and if so, which intersection point is nearest to p1.
    * @params rect is the bounding rect for the ellipse
@@ -512,11 +553,13 @@
   /**
    * @param val, the value for the tick
    * @param major if true, the tick lengths are multiplied by the major tick length ratio
+   * The tick is perpendicular to the ellipse at the tick point. tickLeft receives the end away from
+   * the center and tickRight the end towards it; the outward length is the left tick length
+   * for a non-negative sweep angle and the right tick length otherwise.
    */
   public void getTickEnds(double val, boolean major, Point2D.Float tickLeft, Point2D.Float tickRight) {
     Point2D.Float tickPt = getPointForValue(val);
-    float cx = getLeft() + getWidth()/2f;
-    float cy = getTop() + getHeight()/2f;
+    Rectangle bnds = getBoundingRect();
     
     float tickLen0, tickLen1;
     // Which tick side points outward depends on the sweep direction.
@@ -533,63 +576,19 @@
       tickLen0 *= ratio;
       tickLen1 *= ratio;
     }
-    // Exact equality holds at 90 and 270 degrees, where pointOnEllipse returns the center x
-    // directly. This also avoids a zero denominator in the slope below.
-    if (tickPt.x == cx) {  // vertical line
-      if (tickPt.y > cy) {
-        tickLeft.x = tickPt.x;
-        tickLeft.y = tickPt.y + tickLen0;
-        tickRight.x = tickPt.x;
-        tickRight.y = tickPt.y - tickLen1;
-      }
-      else { // tickPt.y < cy
-        tickLeft.x = tickPt.x;
-        tickLeft.y = tickPt.y - tickLen0;
-        tickRight.x = tickPt.x;
-        tickRight.y = tickPt.y + tickLen1;
-      }
-    }
-    else if (tickPt.y == cy) { // horizontal line
-      if (tickPt.x > cx) {
-        tickLeft.x = tickPt.x + tickLen0;
-        tickLeft.y = tickPt.y;
-        tickRight.x = tickPt.x - tickLen1;
-        tickRight.y = tickPt.y;
-      }
-      else { // tickPt.x < cx
-        tickLeft.x = tickPt.x - tickLen0;
-        tickLeft.y = tickPt.y;
-        tickRight.x = tickPt.x + tickLen1;
-        tickRight.y = tickPt.y;
-      }
-    }
-    else { // tickPt is not either horizontal or vertical from center
-      // Ticks lie along the radius through the center, not along the ellipse normal.
-      float lm = (tickPt.y - cy) / (tickPt.x - cx);  // slope
-      // Vertical part of a step of tickLen0 along slope lm; dividing by lm gives the horizontal
-      // part. For length 10 and lm 1, both parts are about 7.07.
-      float width0 = (float)Math.sqrt(((tickLen0 * lm) * (tickLen0 * lm)) / (1 + lm * lm));  // half the width
-      float width1 = (float)Math.sqrt(((tickLen1 * lm) * (tickLen1 * lm)) / (1 + lm * lm));
-      // Below the center, tickLeft moves further down, away from the center.
-      if (tickPt.y > getTop() + getHeight()/2f) {
-        tickLeft.x = tickPt.x + width0/lm;
-        tickLeft.y = tickPt.y + width0;
-        tickRight.x = tickPt.x - width1/lm;
-        tickRight.y = tickPt.y - width1;
-      }
-      else {
-        tickLeft.x = tickPt.x - width0/lm;
-        tickLeft.y = tickPt.y - width0;
-        tickRight.x = tickPt.x + width1/lm;
-        tickRight.y = tickPt.y + width1;
-      }
-    }
+    // Ticks lie along the ellipse normal through the tick point; for a circle this is the radius.
+    // At the four axis points the normal is exactly vertical or horizontal.
+    Point2D.Float n = outwardNormal(bnds.x, bnds.y, bnds.width, bnds.height, tickPt.x, tickPt.y, null);
+    // tickLeft moves away from the center, tickRight towards it.
+    tickLeft.x = tickPt.x + n.x * tickLen0;
+    tickLeft.y = tickPt.y + n.y * tickLen0;
+    tickRight.x = tickPt.x - n.x * tickLen1;
+    tickRight.y = tickPt.y - n.y * tickLen1;
   }
   
   public Point getLabelCenter(double val, boolean labelOnLeft) {
     Point2D.Float tickPt = getPointForValue(val);
-    float cx = getLeft() + getWidth()/2f;
-    float cy = getTop() + getHeight()/2f;
+    Rectangle bnds = getBoundingRect();
     Point result = new Point(0, 0);
     
     float tickLen = (labelOnLeft ? getTickLengthLeft() : -getTickLengthRight());
@@ -597,20 +596,10 @@
     float labelDist;
     if (tickLen != 0.0f) labelDist = tickLen*2 + signFloat(tickLen)*getLabelDistance();
     else labelDist = (labelOnLeft ? 1 : -1) * getLabelDistance();  // if labelOnLeft assume ticks are to the left
-    if (tickPt.x == cx) {  // vertical line
-      result.x = (int)tickPt.x;
-      result.y = (int)(tickPt.y + (signFloat(tickPt.y - cy) * labelDist));
-    }
-    else if (tickPt.y == cy) { // horizontal line
-      result.x = (int)(tickPt.x + (signFloat(tickPt.x - cx) * labelDist));
-      result.y = (int)tickPt.y;
-    }
-    else { // tickPt is not either horizontal or vertical from center
-      float lm = (tickPt.y - cy) / (tickPt.x - cx);
-      float rt = signFloat(labelDist)* signFloat(tickPt.x - cx) * (float)Math.sqrt(((labelDist) * (labelDist)) / (1 + lm * lm));
-      result.x = (int)(tickPt.x + rt);
-      result.y = (int)(tickPt.y + (rt * lm));
-    }
+    // The label lies along the same perpendicular as the ticks; a positive labelDist is away from the center.
+    Point2D.Float n = outwardNormal(bnds.x, bnds.y, bnds.width, bnds.height, tickPt.x, tickPt.y, null);
+    result.x = (int)(tickPt.x + n.x * labelDist);
+    result.y = (int)(tickPt.y + n.y * labelDist);
     return result;
   }
 
